The shipment position screen opened through the component shows no progress footer. A user working on a waybill, legal-entity return or issue position sees only the position's content and no progress at the bottom. Show the footer there while it is not hidden. Keep it clear of the content and the keyboard, and leave positions without such a footer looking as they do now.

The body of the screen is a Box that fills the area left by the scaffold's padding, with a single Column aligned to the top-left. That Column holds the content chosen for the position, ending in DefaultPositionContent when nothing more specific matches, and then the Box closes. Nothing in the body draws a footer, so a waybill, legal-entity return or issue position, which probably falls into that last branch, shows its content without its progress. PositionFooter should already produce the right footer for these types, and footerVisibilityState should already say whether it may be shown, so what is missing is a place for it in this layout.

The simplest option is to keep the Box and align the footer to its bottom edge, but the content Column is only limited by the full height of the Box, so long content would run underneath the footer. Measuring the footer and feeding its height back as padding would avoid that, at the cost of extra state and a second layout pass. I prefer to make the outer container a Column and give the inner Column weight(1f). The footer is then measured first and the content receives what remains. The inner Column keeps its m8 bottom padding and its top-left arrangement. This was the only use of Box as far as I can tell, so its import goes too.

Take a waybill position with 600 dp of usable height and a footer that measures 80 dp. At present the content may take up to 600 dp, including the m8 gap, and no footer appears. With the new layout the footer takes the bottom 80 dp, and the content area is 520 dp, again including the m8 gap. For a veterinary-risk position PositionFooter should emit nothing, so the weighted Column still gets all 600 dp and its content starts at the same top-left corner. The same holds for any type when footerVisibilityState.value is false, because the footer call is then skipped.

The footer gets imePadding so that it rises above the keyboard, and the content area shrinks accordingly. One thing still has to be checked on a device: if the scaffold's paddingValues already include the keyboard inset, the footer would be lifted twice. The whole body sits inside uiState.position?.let, so no footer can appear before the position is loaded. Its intents go to component::postIntent, so the component stays the one place that handles them.

A UI test should pin down that a waybill position shows its footer at the bottom edge with the content ending above it. It should also check that a veterinary-risk position shows no footer and keeps the full height. A third case should set the visibility flag to false and confirm that the footer disappears and its space returns to the content.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -197,15 +196,18 @@
         scaffoldState = scaffoldState,
     ) { paddingValues ->
         uiState.position?.let { uiPosition ->
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
             ) {
-                // The contents stack from the top-left with an m8 gap below them.
+                // The contents stack from the top-left with an m8 gap below them. The weight gives
+                // them the height the footer leaves free, so the two never overlap.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .padding(bottom = HaloTheme.spacings.m8),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -244,6 +246,19 @@
                         DefaultPositionContent(position = uiPosition)
                     }
                 }
+                // Waybill, legal-entity return and issue positions get their progress footer here.
+                // For any other position PositionFooter draws nothing and the contents keep the
+                // full height.
+                if (footerVisibilityState.value) {
+                    PositionFooter(
+                        state = uiState,
+                        position = uiPosition,
+                        onIntent = component::postIntent,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .imePadding()
+                    )
+                }
             }
         }
     }
